The edit screen always saves the annotated screenshot at 35% of its on-screen size. Small text in the capture, and the stickers placed over it, can become hard to read in the saved image, and the code that opens the screen has no way to ask for a sharper result. Let whoever opens the editor choose the size of the saved image, anywhere from 10% up to full size. Values outside that range should be brought to the nearest limit, and zero, negative or invalid values should count as no choice. Without a choice, the result must stay at 35%.

When a `REQUEST_SAVE_IMAGE` event arrives, the handler posts a block that creates a bitmap from the size of `consRoot`, scales the canvas and draws the view into it. The factor 0.35F is written there four times, once for the width, once for the height and twice in `canvas.scale`. Nothing outside that block can influence it, so every saved image has roughly an eighth of the pixels that were on screen.

That is a reasonable default for a small attachment, but it is a poor fit for a capture whose point is a line of small text. The stickers shrink by the same factor, because they are placed inside `consRoot` and drawn with it. The caller that opens the editor is the one that probably knows whether detail matters, so the choice belongs with the launch of the screen.

I carry the choice as an intent extra. The alternative the code suggests is another mutable field on `MyConst`, which already holds shared state such as `onEditBitmapActivity`. A field there would outlive the screen, so one caller's full-size request would leak into the next launch unless somebody reset it. An extra belongs to one launch, and Android hands the same intent back when the activity is recreated, so the choice also survives a configuration change.

For callers I add `createEditIntent` in a companion object, with the scale as an optional parameter. The class already has a member called `createIntent`, but it builds an intent for `ScreenShotActivity` and needs an instance to be called on. I leave that one alone and pick a distinct name, so that the two are not confused. The helper sets no launch flags. A caller with a context that is not an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the comment on the helper says so.

The extra can hold any float, so the value has to be cleaned before it reaches `Bitmap.createBitmap`. A scale of zero would give a 0x0 bitmap, which throws, and a negative scale would fail as well. NaN is less obvious: `coerceIn` lets it through, because both of its comparisons are false, and `toInt` then turns the product into 0. I therefore test `requested > 0F` first, which is false for zero, negative numbers and NaN alike, and fall back to `DEFAULT_SAVE_SCALE` in those cases. Every other value goes through `coerceIn`, with 0.1F and 1F as limits.

The upper limit is 1F because drawing the view larger than it appears on screen mostly costs memory. The configuration is `ARGB_8888`, so a 1080x1920 root needs about 1 MB at the default scale and about 8.3 MB at full size. That is acceptable for a bitmap that is recycled right after it is saved, but memory use grows with the square of the factor, so I do not want it to be unbounded. The lower limit of 0.1F keeps the result recognisable as a screenshot.

Take a root of 1080x1920. The present lines always produce 378x672. With the new lines, a launch without the extra still produces 378x672, because `saveScale` is then 0.35F and the arithmetic is the same. A launch with 0.5F gives 540x960, where the present lines would ignore the extra and give 378x672 again. A request of 3F is capped to 1F and gives 1080x1920, and a request of -1F gives the default 378x672.

I read the extra once in `onCreate` and keep the result in the private field `saveScale`. The posted block then uses that single value for both dimensions and for the canvas, so the bitmap and the drawing cannot drift apart as four separate literals could. The field starts at the default, so it always holds a usable scale. Fractions are still truncated by `toInt`, and a view without width or height still makes `createBitmap` throw. The new option neither causes nor cures that, so the comment about it stays.

Two comments need attention. The description at the top of the file promises 35% size, which becomes only the default, and the comment in the save block names the 0.35 factor. Its 1080x1920 example remains correct for the default scale, so I keep the numbers and say which scale they belong to. The steps after drawing, from `savePictureToLocal` to the recycling of the bitmap, do not depend on the scale and need no change.

A test should pin down the bitmap size for a root of known dimensions: no extra, 0.5F, a value above 1F, a small positive value such as 0.01F, and then zero, a negative number and NaN. The case without the extra matters most, because existing callers rely on it. It is also worth checking that an intent built by `createEditIntent` without a scale gives the same result as a plain intent for this activity.

@@ -2,8 +2,9 @@
  * Shows the captured bitmap held in MyConst.srcBitmap and lets the user place text stickers over
  * it. It also reacts to EventBus messages to save or close. onCreate registers with EventBus and
  * sets MyConst.onEditBitmapActivity, and onDestroy clears both and releases the sticker model, so
- * the flag is true only while an instance exists. A REQUEST_SAVE_IMAGE event renders consRoot at
- * 35% size to a file and opens AlertActivity with its path. A REQUEST_SAVE_IMAGE_FINISH event
+ * the flag is true only while an instance exists. A REQUEST_SAVE_IMAGE event renders consRoot to a
+ * file and opens AlertActivity with its path. The rendering is at 35% size unless the launching
+ * intent asks for another scale through EXTRA_SAVE_SCALE. A REQUEST_SAVE_IMAGE_FINISH event
  * recycles and clears the shared source bitmap, then finishes.
  */
 package com.talrera.chandaobug.floats
@@ -36,6 +37,31 @@
      */
     val sticker: StickerModel= StickerModel()
     lateinit var viewBinding:ActivityEditBitmapBinding
+    /**
+     * Size of the saved image relative to consRoot on screen. Set from the intent in onCreate.
+     */
+    private var saveScale = DEFAULT_SAVE_SCALE
+
+    companion object {
+        /**
+         * Optional float extra: the size of the saved image relative to the screen, from 0.1 to 1.
+         */
+        const val EXTRA_SAVE_SCALE = "save_scale"
+        const val DEFAULT_SAVE_SCALE = 0.35F
+        private const val MIN_SAVE_SCALE = 0.1F
+        private const val MAX_SAVE_SCALE = 1F
+
+        /**
+         * Builds an intent that opens this screen and saves at the given scale. No launch flags are
+         * set, so a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createEditIntent(context: Context, saveScale: Float = DEFAULT_SAVE_SCALE): Intent {
+            val intent = Intent(context, EditBitmapActivity::class.java)
+            intent.putExtra(EXTRA_SAVE_SCALE, saveScale)
+            return intent
+        }
+    }
+
     /**
      * Each tap on the image adds another text sticker inside consRoot, starting with the text
      * "双击编辑".
@@ -70,6 +96,19 @@
         return intent
     }
 
+    /**
+     * Reads the requested save scale from the launching intent and brings it into the supported
+     * range. A missing, zero, negative or NaN value gives the default.
+     */
+    private fun readSaveScale(): Float {
+        val requested = intent.getFloatExtra(EXTRA_SAVE_SCALE, DEFAULT_SAVE_SCALE)
+        // The comparison is false for NaN too, which coerceIn would let through.
+        return if (requested > 0F)
+            requested.coerceIn(MIN_SAVE_SCALE, MAX_SAVE_SCALE)
+        else
+            DEFAULT_SAVE_SCALE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -80,6 +119,7 @@
         // MessageEvents on the main thread.
         EventBus.getDefault().register(this)
         MyConst.onEditBitmapActivity=true
+        saveScale = readSaveScale()
         val window = this.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Lays content out behind the status bar, which is made transparent two lines below.
@@ -109,13 +149,13 @@
                 sticker.currTextSticker.invalidate()
                 viewBinding.consRoot.post {
                     val view=viewBinding.consRoot
-                    // Both the bitmap and the canvas use the 0.35 factor, so the whole view fits.
-                    // For example, a 1080x1920 root gives a 378x672 bitmap, with fractions
-                    // truncated by toInt. A view of zero width or height would make createBitmap
-                    // throw.
-                    val bitmap = Bitmap.createBitmap((view.width*0.35F).toInt(), (view.height*0.35F).toInt(), Bitmap.Config.ARGB_8888)
+                    // Both the bitmap and the canvas use saveScale, so the whole view fits. For
+                    // example, at the default scale a 1080x1920 root gives a 378x672 bitmap, with
+                    // fractions truncated by toInt. A view of zero width or height would make
+                    // createBitmap throw.
+                    val bitmap = Bitmap.createBitmap((view.width*saveScale).toInt(), (view.height*saveScale).toInt(), Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
-                    canvas.scale(0.35F,0.35F)
+                    canvas.scale(saveScale,saveScale)
                     view.draw(canvas)
                     val path = ImageUtil.savePictureToLocal(ChandaoBugManager.mApp, bitmap)
                     // The bitmap is recycled as soon as savePictureToLocal returns.
